The match record carries five flags, and they are not typed alike: `isPoss`, `isTB` and `isVar` are `Int`, while `lT` and `isL` are `Boolean`. If the payload sends one of them in the other form, the whole parse fails, and the text "1" for a `Boolean` flag is silently read as false. Each flag should accept JSON booleans, numbers and their text forms. A value that is no flag at all, including unrecognised text that a `Boolean` flag reads as false today, should leave that flag null and keep the match. Property types and written JSON must stay the same.

The record has two conventions for yes-or-no values. `isPoss`, `isTB` and `isVar` are declared as `Int?`, whereas `lT` and `isL` are declared as `Boolean?`. All five carry only a `SerializedName`, so Gson picks its standard adapter from the declared type. The payload evidently uses both conventions already, which makes it easy for a key to arrive in the form that its property does not expect.

The standard adapters do not convert between the two forms. With the present declarations, `{"isL":1}` makes Gson ask the reader for a boolean while the next token is a number, and that ends in a parse exception. `{"IsVar":true}` fails in the same way, because the reader is asked for an int while it stands on a boolean. The caller does not get a match with one doubtful flag; it gets no match at all.

The text forms are worse, because one of them fails without a sign. Gson reads a JSON string into a `Boolean` by comparing it with "true", ignoring case, and treats everything else as false. So `{"LT":"1"}` gives `lT == false` today, the opposite of what the payload most likely means. An `Int` flag already accepts the text "1", so the same text is understood by one kind of flag and misread by the other.

The failure also reaches beyond this class. `EventsItem` and `EditorChoicesItem` each hold an optional `LsMatch`, so a flag that breaks the match also breaks the parse of the object around it, and probably of the whole response. That is a high price for a single yes-or-no value, when every flag already has null as its way of saying that nothing is known.

One obvious answer is to declare all five flags as `Boolean?`. I reject it because the property types are part of what other code compiles against, and a comparison such as `isVar == 1` would stop compiling. It would not solve the parsing either, since the standard `Boolean` adapter still refuses a JSON number. The types therefore stay, and only the reading becomes more tolerant.

Another option is to register tolerant adapters for `Int` and `Boolean` on the `Gson` instance. That would loosen every `Int` in every model parsed with that instance, including identifiers, where a strict error is useful. Putting `JsonAdapter` on the five fields limits the tolerance to the flags. Plain numbers such as `D`, which stands right before `isVar`, keep their strict reading.

The two kinds of flag differ only in the type they produce, so I put the token handling in one abstract `FlagAdapter` and let two small subclasses supply the conversions. `IntFlagAdapter` turns a boolean into 1 or 0 and returns a whole number as it is. `BooleanFlagAdapter` returns a boolean as it is and accepts only 0 and 1 as numbers. With a shared reader, the two kinds cannot drift apart again in which text they understand.

The base adapter looks at the next token before it consumes anything. A boolean goes straight to the conversion, while a number or a string is taken as text, because `nextString` accepts both tokens. Any other token, such as an object or an array, is passed over with `skipValue`. That call matters: returning null without consuming the value would leave the reader in the wrong position, and the following keys would then fail.

For text, "true" and "false" are recognised first, in any case, which keeps "TRUE" working for the `Boolean` flags. Everything else goes through `toDoubleOrNull`, and the result counts only if converting it to `Int` and back gives the same value. Every `Int` is exactly representable as a `Double`, so going through `Double` loses nothing. It also keeps 1.0 readable as 1, which Gson's own int reading allows today. A value of 1.5, a value outside the `Int` range or NaN fails the comparison and becomes null.

The value 2 deserves a deliberate decision. An `Int` flag returns 2 today, and it must continue to do so, because some caller may distinguish it from 1. For a `Boolean` flag, 2 raises an exception today, and I do not want to guess that every non-zero number means true. `{"isL":2}` therefore gives null, while `{"IsVar":2}` still gives 2.

Besides numeric text such as "1" in a `Boolean` flag, there is one intended change for input that parses without an error today. Text such as "" or "abc" in `LT` or `isL` currently becomes false, and it will become null. I prefer this because false claims knowledge that the payload does not contain, and null is already what an absent key gives. Code that tests `isL == true` sees no difference, but code that tests `isL == false` does, so such checks in callers still have to be looked up.

`JsonAdapter` applies to writing as well as reading, so the adapters must not alter the output. Each subclass passes its own value to `JsonWriter.value`, which means that an `Int` flag is still written as a number and a `Boolean` flag as `true` or `false`. A null flag is handled as before, because Gson wraps annotated adapters as null-safe by default, and `JsonWriter.value` itself writes a null for a null argument. JSON that has already been saved from this class therefore keeps its format.

The class comment states that `Int` properties reject fractional numbers with a parse error, and that will no longer hold for `isPoss`, `isTB` and `isVar`. I qualify the sentence and describe the flags in a paragraph of their own. The opening comment of the file gets a short remark too, since the file now also contains adapters. The constructor keeps its parameters and defaults, so code that builds or copies an `LsMatch` is not affected.

A test should parse small objects and check both kinds of flag. `{"isL":1}` and `{"LT":"1"}` must both give true, and `{"IsVar":true}` must give 1, where today the first and the last throw and the middle one gives false. An object or array under `IsTB`, followed by another key such as `MID`, should give a null flag and a correct value for the later key, which proves that the reader consumed the odd value. A final case should write a match with `isPoss` set to 1 and `isL` set to true, and check that the output contains a number and a boolean respectively.

@@ -5,17 +5,31 @@
  * arrays become lists of the item classes in this package, and the key under "RI" becomes a single
  * nested object. Key matching is case-sensitive, so "isL" and "IsPoss" must match the payload's
  * casing exactly.
+ *
+ * The payload expresses yes-or-no values sometimes as numbers and sometimes as booleans. The flag
+ * adapters at the end of this file let each flag property accept both forms, whatever type the
+ * property itself has.
  */
 package com.teldadex.api.features.nesinetv.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
- * constructor, which Gson can call before setting fields from the JSON. Int and Long properties
- * reject fractional JSON numbers with a parse error, while the Double properties accept both
- * integers and fractions. As a data class, equality, hashCode and copy cover all properties,
- * including the contents of the nested lists.
+ * constructor, which Gson can call before setting fields from the JSON. Apart from the flags
+ * described below, Int and Long properties reject fractional JSON numbers with a parse error, while
+ * the Double properties accept both integers and fractions. As a data class, equality, hashCode and
+ * copy cover all properties, including the contents of the nested lists.
+ *
+ * The flags are isPoss, isTB and isVar, held as Int, and lT and isL, held as Boolean. Each of them
+ * accepts a JSON boolean, a number, or either of these as text. A value that cannot be understood
+ * as a flag leaves the property null, as an absent key does, and the rest of the match is still
+ * read. Flags are written back in the type of their property.
  */
 data class LsMatch(
 
@@ -35,9 +49,11 @@
 	val eHH: Double? = null,
 
 	@field:SerializedName("IsPoss")
+	@field:JsonAdapter(IntFlagAdapter::class)
 	val isPoss: Int? = null,
 
 	@field:SerializedName("LT")
+	@field:JsonAdapter(BooleanFlagAdapter::class)
 	val lT: Boolean? = null,
 
 	@field:SerializedName("STL")
@@ -71,6 +87,7 @@
 	val dSG: String? = null,
 
 	@field:SerializedName("IsTB")
+	@field:JsonAdapter(IntFlagAdapter::class)
 	val isTB: Int? = null,
 
 	@field:SerializedName("MDT")
@@ -119,6 +136,7 @@
 	val D: Int? = null,
 
 	@field:SerializedName("IsVar")
+	@field:JsonAdapter(IntFlagAdapter::class)
 	val isVar: Int? = null,
 
 	@field:SerializedName("FHH")
@@ -149,6 +167,7 @@
 	val sT: String? = null,
 
 	@field:SerializedName("isL")
+	@field:JsonAdapter(BooleanFlagAdapter::class)
 	val isL: Boolean? = null,
 
 	@field:SerializedName("LID")
@@ -181,3 +200,71 @@
 	@field:SerializedName("EHA")
 	val eHA: Double? = null
 )
+
+/**
+ * Reads a flag from any of the forms the payload may use and leaves the conversion to the property
+ * type to its subclasses. A value that is not a flag is consumed and read as null, so the reader
+ * always stands on the next key afterwards.
+ */
+internal abstract class FlagAdapter<T> : TypeAdapter<T?>() {
+
+	protected abstract fun fromBoolean(value: Boolean): T?
+
+	/** Returns null if the number has no meaning for this kind of flag. */
+	protected abstract fun fromWholeNumber(value: Int): T?
+
+	override fun read(reader: JsonReader): T? {
+		return when (reader.peek()) {
+			JsonToken.BOOLEAN -> fromBoolean(reader.nextBoolean())
+			// nextString returns the literal text of a number as well.
+			JsonToken.NUMBER, JsonToken.STRING -> fromText(reader.nextString())
+			else -> {
+				reader.skipValue()
+				null
+			}
+		}
+	}
+
+	private fun fromText(text: String): T? {
+		if (text.equals("true", ignoreCase = true)) return fromBoolean(true)
+		if (text.equals("false", ignoreCase = true)) return fromBoolean(false)
+
+		// Double holds every Int exactly, so only fractions, NaN and values out of range differ.
+		val number = text.toDoubleOrNull() ?: return null
+		val whole = number.toInt()
+		return if (whole.toDouble() == number) fromWholeNumber(whole) else null
+	}
+}
+
+/**
+ * Flag held as Int: true becomes 1 and false becomes 0, while any whole number is kept as it is.
+ */
+internal class IntFlagAdapter : FlagAdapter<Int>() {
+
+	override fun fromBoolean(value: Boolean): Int? = if (value) 1 else 0
+
+	override fun fromWholeNumber(value: Int): Int? = value
+
+	override fun write(out: JsonWriter, value: Int?) {
+		out.value(value)
+	}
+}
+
+/**
+ * Flag held as Boolean: 1 becomes true and 0 becomes false. Other numbers are read as null, since
+ * they say neither.
+ */
+internal class BooleanFlagAdapter : FlagAdapter<Boolean>() {
+
+	override fun fromBoolean(value: Boolean): Boolean? = value
+
+	override fun fromWholeNumber(value: Int): Boolean? = when (value) {
+		0 -> false
+		1 -> true
+		else -> null
+	}
+
+	override fun write(out: JsonWriter, value: Boolean?) {
+		out.value(value)
+	}
+}
